Clicking the tab of the page that is already showing does nothing at all today. The pager does not move, and no page-change callback fires, so a screen using this tab bar has no way to react to that click. Common uses are scrolling the current list back to the top or refreshing it. Callers need a way to be told when the selected tab is tapped again, with its position. Clicks on other tabs must keep behaving and reporting exactly as they do now. The notification must also survive the tabs being rebuilt when the adapter's data changes.

Each tab is a TextView built in notifyDataSetChanged. Its click listener does one thing: it calls mViewPager.setCurrentItem(index). When index is a different page, the pager moves and calls onPageSelected on this indicator. That recolours the tabs through selectTab and forwards the position to mListener. When index is already the current item, the pager treats the call as a no-op and reports nothing. The file's own comment in setCurrentItem says as much: ViewPager reports no selection when the item is already current. So a click on the selected tab changes nothing and reaches nobody, and that is the gap.

The tab views are private. They are also thrown away and recreated on every notifyDataSetChanged, which removes all views and builds new ones. A caller therefore cannot attach its own click listener to a tab to work around this. Even if it reached into the children, the next rebuild would drop the listener silently. The indicator is the only place that can see the click and know whether it hit the current page.

Could the existing ViewPager.OnPageChangeListener carry this? I don't think so. That interface has no method for a reselection. Faking one by calling mListener.onPageSelected for the current position would break what that callback means. The pager class that uses this indicator sets its own OnPageChangeListener. It probably loads or initialises the page on selection, so a spurious onPageSelected could trigger that work on every repeated tap. Reselection is a different event and deserves its own small callback.

I will add a nested public interface, OnTabReselectedListener, with a single method onTabReselected(int position). A matching public setter, setOnTabReselectedListener, stores it in a new private field. Nesting it in the indicator keeps it next to the only thing that fires it. The name follows the pattern of the existing setOnPageChangeListener. Passing null clears it, which the null check at the call site allows.

The core change is inside the tab's onClick. Before moving the pager, I read mViewPager.getCurrentItem() into a local. Then I call mViewPager.setCurrentItem(index) as today. If the value read before equals index and a reselect listener is set, I call onTabReselected(index). The order matters: setCurrentItem updates the pager's current item at once, even while the smooth scroll animation is still running. Reading it afterwards would make every click look like a reselection. I keep the setCurrentItem call on both paths rather than skipping it on reselection. For the current item it is a no-op anyway, so behaviour on that path stays exactly as it is now, and the click handler stays one straight line of logic.

Take a pager whose current item is 2. Today, a click on tab 2 calls setCurrentItem(2), nothing is selected, onPageSelected is not called, and neither mListener nor anything else hears about it. With the change, the previous item is 2 and the index is 2, so onTabReselected(2) fires once. Nothing else changes: no recolouring and no scroll, because selectTab is still only reached through onPageSelected, notifyDataSetChanged or setCurrentItem on the indicator.

With the same pager, a click on tab 0 today calls setCurrentItem(0). The pager selects page 0 and calls onPageSelected(0), which runs selectTab(0) and then mListener.onPageSelected(0). With the change, the previous item is 2 and the index is 0, so the reselect listener is not called and everything else happens exactly as before. Clicks on other tabs keep their present behaviour and ordering.

The listener is read from the field at click time, not captured when the tab is built. So it does not matter whether the caller sets it before or after setViewPager, or whether notifyDataSetChanged rebuilds the tabs later. Every rebuilt tab's click handler looks at the same field. The setter itself does not touch mViewPager, so it is safe to call before setViewPager. That matches how the existing pager wires this view: it calls setOnPageChangeListener first and setViewPager afterwards.

That also means the file header and the class javadoc need mending. The header says a tab click only moves the pager, which stops being the whole story. It also says every other method reads mViewPager, which is already untrue of setOnPageChangeListener and would be untrue of the new setter too. I will reword it to describe both click paths and to name the two listener setters as the exceptions that may be called before setViewPager. The class javadoc gains a sentence on the reselection callback beside the existing one about page changes.

Programmatic selection through the indicator's setCurrentItem should not count as a reselection, even when the item is already current. That method is a caller's own choice, not a user tapping a tab. So I leave it alone: it still moves the pager and calls selectTab directly, and never touches the new listener. An adapter with zero pages builds no tabs, so no click and no callback can happen. A single-page adapter makes every click a reselection, which is correct for that one tab.

One timing subtlety: during a swipe, before the pager settles, getCurrentItem probably still reports the page the drag started from. Tapping that page's tab mid-drag would then count as a reselection. I think that is acceptable and even expected, because the user tapped the tab that is still marked as selected. The callback's position argument is always the tapped tab's index, which at that moment equals the pager's current item.

A test should pin down four things. First, with the pager on item 2, clicking child 2 of the tab layout calls onTabReselected exactly once with 2 and does not call onPageSelected on a registered page listener. Second, clicking child 0 calls onPageSelected(0) on the page listener and never the reselect listener. Third, with no reselect listener set, clicking the current tab does not throw. Fourth, after notifyDataSetChanged rebuilds the tabs, clicking the current tab still reaches a listener that was set beforehand. A last check that setCurrentItem on the indicator, called for the item already showing, does not fire the reselect callback would guard the distinction between user taps and programmatic selection.

Nothing a caller does today compiles or behaves differently. The existing calls to setOnPageChangeListener and setViewPager keep their signatures and effects. The interface and setter are purely additive, and a caller who never sets the new listener sees no change at all.

@@ -1,9 +1,11 @@
 /*
  * The tabs live in a horizontal scroll view and follow the ViewPager's selection. setViewPager
  * must come first: it registers the indicator as the pager's page listener and builds the tabs,
- * and every other method reads mViewPager. A tab click only moves the pager. The pager's
- * onPageSelected then calls selectTab, which recolours every tab and scrolls the chosen one toward
- * the centre.
+ * and every other method but the two listener setters reads mViewPager. A click on the tab of
+ * another page only moves the pager. The pager's onPageSelected then calls selectTab, which
+ * recolours every tab and scrolls the chosen one toward the centre. A click on the tab of the page
+ * that is already current moves nothing; it goes to the listener given to
+ * setOnTabReselectedListener instead.
  */
 package com.lanbedor.logistics.truck.view;
 
@@ -24,7 +26,8 @@
 /**
  * ViewPager的标签栏：标题取自adapter的getPageTitle，点击标签切换页面，选中的标签变色。
  * setViewPager takes the pager's page changes; the listener given to setOnPageChangeListener gets
- * them passed on.
+ * them passed on. Clicking the tab that is already selected is reported to the listener given to
+ * setOnTabReselectedListener, since the pager itself reports nothing for it.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -34,6 +37,10 @@
 	private LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	/**
+	 * Read at click time, so it also applies to tabs rebuilt by notifyDataSetChanged.
+	 */
+	private OnTabReselectedListener mTabReselectedListener;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +79,13 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置再次点击当前标签时的回调，传null取消。可以在setViewPager之前调用。
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// Rebuilding from scratch keeps the tab count and titles equal to the adapter's, and the
@@ -88,7 +102,15 @@
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Read before moving: setCurrentItem changes the current item at once, even
+					// while the smooth scroll is still running.
+					int oldSelected = mViewPager.getCurrentItem();
 					mViewPager.setCurrentItem(index);
+					// The pager reports no selection for its current item, so a click on that
+					// tab is passed on here instead.
+					if (oldSelected == index && mTabReselectedListener != null) {
+						mTabReselectedListener.onTabReselected(index);
+					}
 				}
 			});
 			// Weight 1 together with fillViewport lets a few tabs share the full width, while many
@@ -144,4 +166,16 @@
 			mListener.onPageScrollStateChanged(state);
 		}
 	}
+
+	/**
+	 * Told when the tab of the page that is already current is clicked again, for example to
+	 * scroll that page back to its top or to refresh it. A click on any other tab moves the pager
+	 * and is reported through onPageSelected instead, never here. setCurrentItem never reports here.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * @param position the page of the clicked tab, which is also the pager's current item
+		 */
+		void onTabReselected(int position);
+	}
 }
